Emptiness checks in StringUtils give different answers depending on what kind of text is passed in. A String holding only spaces counts as empty, but a StringBuilder or StringBuffer with the same content counts as filled. trim(CharSequence) also strips a different set of characters than String.trim.

Only String values can be checked in groups (one empty, all empty) or used as a fallback. Builders get a single all-filled check, and buffers get none.

Text in any form should follow one blankness rule, the one strings already use. Every group check and the fallback should accept builders and buffers too. Results for plain String arguments must stay exactly as they are.

The class has three notions of "empty" side by side. isEmpty(String) treats null, or anything whose String.trim result has zero length, as empty. String.trim strips every char up to and including U+0020, so this means "null or only chars ≤ U+0020".

isEmpty(StringBuilder) and isEmpty(StringBuffer) look only at the length, and the StringBuilder one's comment says so. trim(CharSequence) uses Character.isWhitespace, which its comment also admits differs from String.trim. A caller who builds text in a StringBuilder and asks whether it is empty gets a different answer than if they had called toString() first. That is the core awkwardness.

Take new StringBuilder("   ") as an example. isEmpty on it returns false today because the length is 3, while isEmpty("   ") returns true. isAllNotEmpty(new StringBuilder(" "), new StringBuilder("a")) returns true today, although the first builder holds nothing a user would see. Under the new rule these give true and false respectively, matching what the String versions give for the same content.

For trim(CharSequence), take the input "\u2003ab". Today Character.isWhitespace treats EM SPACE as whitespace, so the result is "ab", while "\u2003ab".trim() keeps it as "\u2003ab". Conversely, "\u0000ab" stays untouched today because isWhitespace rejects NUL, while String.trim strips it. After the change both inputs behave exactly as String.trim does.

The rule I settle on is the String one, chars ≤ ' '. The alternative the code suggests is Character.isWhitespace, which trim(CharSequence) already uses. Adopting that for isEmpty(String) would silently change results for every existing caller. Many of them use isEmpty and isNotEmpty on String values to decide visibility of widgets, to build database searches and to pick URLs. The String behaviour has to stay bit for bit, so the other kinds must move toward it, not the reverse.

I put the rule in one private helper, isTrimmable(char), returning c <= ' '. Both the new isEmpty(CharSequence) and the trimming loops use it. isEmpty(String) itself I leave on value.trim().length() == 0. For a String the two are equivalent: trim yields an empty string exactly when every char is ≤ U+0020. Leaving it alone also keeps the most used method literally untouched. Only its javadoc gets sharpened to say what "whitespace" means.

isEmpty(CharSequence) walks the sequence and returns false at the first char above U+0020. It does not build a String first, so checking a long builder costs no copy. isNotEmpty(CharSequence) is its negation. The StringBuilder and StringBuffer overloads stay public with the same signatures, because code elsewhere may call them. They now delegate with an explicit cast, isEmpty((CharSequence) sb). Without the cast the call would resolve back to the same overload and recurse forever. isNotEmpty(StringBuilder) and isNotEmpty(StringBuffer) need no change, since they already go through those overloads.

For the group checks I add isOneEmpty, isAllEmpty and isAllNotEmpty taking CharSequence varargs. This lets a caller mix strings, builders and buffers in one call. It also covers the missing StringBuffer case without a separate overload per type. The existing String... variants stay. Overload resolution prefers String... over CharSequence... whenever all arguments are strings, so existing calls bind to the same methods as before.

With no arguments, isOneEmpty() and isAllEmpty() still pick the String... version, because it is more specific. isAllNotEmpty() with no arguments was already ambiguous between the String... and StringBuilder... overloads and remains so. Nothing that compiles today stops compiling. The loop in isAllNotEmpty(StringBuilder...) stays as it is. It calls isEmpty(sb), which now follows the shared rule, so only its comment, which claims it does not trim, has to be rewritten.

The fallback nevl(String...) gets a CharSequence sibling returning String, with the same semantics. Blank values are skipped, and the first non-blank one is returned untrimmed through toString(). Existing calls with strings keep binding to the String version. A call mixing in a builder now compiles instead of forcing toString() on every argument.

trim(CharSequence) keeps rejecting null, as its comment states, and keeps returning subSequence(st, en). Only the predicate in its two loops changes from Character.isWhitespace to isTrimmable. Its comment has to change too, because it currently documents the very difference I am removing.

I also add a class-level javadoc stating the rule once. A reader then does not have to piece it together from individual method comments. The class previously had none.

Edge cases I check in my head:
- A null CharSequence is empty, as null String already is.
- An empty builder is empty under both old and new rules.
- A builder holding "\t\n" becomes empty, and was filled before.
- A builder holding a non-breaking space U+00A0 stays filled, as the String version would say.
- Surrogate pairs are above U+0020, so they never count as blank.
- StringBuffer.charAt is synchronized per call. For a check like this that is acceptable, since the old code also read the length without holding a lock across operations.

A test should pin down several things. isEmpty on a String, a StringBuilder and a StringBuffer with identical contents gives identical results for "", "   ", "\t\n", "\u00A0" and "a". trim(CharSequence) and String.trim agree on "\u2003ab", "\u0000ab" and "  x  ". isAllNotEmpty, isOneEmpty and isAllEmpty accept mixed arguments and match the String variants for all-string input. nevl with a blank builder followed by "x" returns "x". The only behaviour callers will notice is for builders, buffers and trim(CharSequence), and that difference is exactly what is asked for.

@@ -2,6 +2,13 @@
 
 import java.text.DecimalFormat;
 
+/**
+ * String helpers.
+ * <p>
+ * A value counts as empty when it is null or holds only characters up to U+0020, the same
+ * characters String.trim strips. Every emptiness check and trim(CharSequence) follow this
+ * rule, whatever kind of character sequence is passed.
+ */
 public class StringUtils {
 
     /**
@@ -42,10 +49,44 @@
     }
 
     /**
+     * Returns true if at least one of {value} is empty. Accepts any mix of strings, builders
+     * and buffers.
+     */
+    public static boolean isOneEmpty(CharSequence... value) {
+        // With no arguments this returns false, as the String variant does.
+        boolean isEmpty = false;
+        for (CharSequence cs : value) {
+            if (isEmpty(cs)) {
+                isEmpty = true;
+                break;
+            }
+        }
+
+        return isEmpty;
+    }
+
+    /**
+     * Returns true if all elements of {value} are empty. Accepts any mix of strings, builders
+     * and buffers.
+     */
+    public static boolean isAllEmpty(CharSequence... value) {
+        // With no arguments this returns true, as the String variant does.
+        boolean isEmpty = true;
+        for (CharSequence cs : value) {
+            if (!isEmpty(cs)) {
+                isEmpty = false;
+                break;
+            }
+        }
+
+        return isEmpty;
+    }
+
+    /**
      * Returns true if all elements of {value} are not empty
      */
     public static boolean isAllNotEmpty(StringBuilder... value) {
-        // This variant does not trim, so a builder holding only spaces counts as filled.
+        // Builders follow the same rule as strings, so one holding only spaces counts as empty.
         boolean isAllFilled = true;
         for (StringBuilder sb : value) {
             if (isEmpty(sb)) {
@@ -74,7 +115,25 @@
     }
 
     /**
-     * Returns true if {value} is null or contains only whitespace
+     * Returns true if all elements of {value} are not empty. Accepts any mix of strings,
+     * builders and buffers.
+     */
+    public static boolean isAllNotEmpty(CharSequence... value) {
+        // With no arguments this returns true.
+        boolean isAllFilled = true;
+        for (CharSequence cs : value) {
+            if (isEmpty(cs)) {
+                isAllFilled = false;
+                break;
+            }
+        }
+
+        return isAllFilled;
+    }
+
+    /**
+     * Returns true if {value} is null or contains only whitespace, meaning characters up to
+     * U+0020 as stripped by String.trim
      */
     public static boolean isEmpty(String value) {
         return (value == null || value.trim().length() == 0);
@@ -85,18 +144,45 @@
     }
 
     /**
-     * Returns true if {sb} is empty
+     * Returns true if {value} is null or contains only whitespace, by the same rule as
+     * isEmpty(String)
+     */
+    public static boolean isEmpty(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isTrimmable(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isNotEmpty(CharSequence value) {
+        return !isEmpty(value);
+    }
+
+    /**
+     * The characters String.trim strips: everything up to and including U+0020.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ';
+    }
+
+    /**
+     * Returns true if {sb} is null or contains only whitespace
      */
     public static boolean isEmpty(StringBuilder sb) {
-        // Unlike isEmpty(String), only the length counts here; whitespace is not trimmed.
-        return sb == null || sb.length() == 0;
-    }
-
-    /**
-     * Returns true if {sb} is empty
+        // Same rule as isEmpty(String), so a builder holding only spaces counts as empty.
+        return isEmpty((CharSequence) sb);
+    }
+
+    /**
+     * Returns true if {sb} is null or contains only whitespace
      */
     public static boolean isEmpty(StringBuffer sb) {
-        return sb == null || sb.length() == 0;
+        return isEmpty((CharSequence) sb);
     }
 
     public static boolean isNotEmpty(StringBuilder sb) {
@@ -115,18 +201,18 @@
     }
 
     /**
-     * Unlike trim(String), null is not accepted. Whitespace is judged by Character.isWhitespace,
-     * so the result can differ from String.trim, which strips every char up to U+0020.
+     * Unlike trim(String), null is not accepted. Otherwise it strips the same characters as
+     * String.trim, every char up to U+0020, so both agree on the same content.
      */
     public static CharSequence trim(CharSequence value) {
         int len = value.length();
         int st = 0;
         int en = len;
 
-        while ((st < len) && Character.isWhitespace((value.charAt(st)))) {
+        while ((st < len) && isTrimmable(value.charAt(st))) {
             st++;
         }
-        while (en > st && Character.isWhitespace(value.charAt(en - 1))) {
+        while (en > st && isTrimmable(value.charAt(en - 1))) {
             en--;
         }
 
@@ -170,6 +256,24 @@
         return str;
     }
 
+    /**
+     * Null or empty value replacement for any mix of strings, builders and buffers
+     *
+     * @param values values to check
+     * @return first not empty value as string or ""
+     */
+    public static String nevl(CharSequence... values) {
+        String str = "";
+        for (CharSequence cs : values) {
+            // As in nevl(String...), blank values are skipped and the chosen one is not trimmed.
+            if (isNotEmpty(cs)) {
+                str = cs.toString();
+                break;
+            }
+        }
+        return str;
+    }
+
     public static String fmtNumber(Integer value, String format) {
         // A fresh DecimalFormat is built per call because DecimalFormat is not thread-safe. Null
         // gives "".
